The reflection helpers in `Refl` that take plain values only find a constructor or method whose parameter types equal the runtime classes of the values exactly. An `Integer` does not reach an `int` parameter, an `ArrayList` does not reach a `List` setter, and a null argument to a constructor fails. With a null value, `invoke` calls whichever same-named method comes first, even one that cannot take the argument.

These helpers should choose the constructor or method the way a developer would expect. Boxed values should match primitives, values should match supertypes and interfaces, and null should match only reference parameters. When several overloads fit, the most specific should win. When none is clearly best, the call should fail with a clear error instead of picking one at random. Calls that work today must keep working.

Today the varargs `constructObjectByClass(Class cl, Object... v)` builds its parameter type array from `v[i].getClass()` and hands it to the `Class[]` overload, which calls `cl.getConstructor(c)`. `getConstructor` wants an exact match on the declared types, so the comment on that method lists the traps honestly: an `Integer` does not match `int` or `Number`, and a null value throws a NullPointerException inside the loop. The single-value `invoke(Object, String, Object)` has the same exact-match rule through `getMethod(m, v.getClass())`. For a null value it walks `getMethods()` and invokes the first method with the right name, and that order is undefined. So with overloaded setters it is a coin toss, and a zero-argument or primitive-argument method of that name gets called and fails with an IllegalArgumentException.

These helpers are the generic glue used by the level item code to read and write value object properties by name. Setters there are invoked with whatever value came out of a getter or a parse, so declared types that are interfaces, supertypes or primitives are the normal case. The only escape today is the four-argument `invoke` with an explicit class. That pushes type knowledge onto every caller and defeats the point of a name-based helper.

What I want is overload resolution close to what javac does for a call site. A candidate accepts a value if the value is null and the parameter is not primitive, or if the boxed parameter type is an instance check that the value passes. Boxing the parameter first means `int` becomes `Integer`, and because wrapper classes are final, `Integer.isInstance` is exactly the wrapper match I need. Reference parameters keep ordinary `isInstance` semantics, which covers supertypes and interfaces. I deliberately leave out primitive widening such as `Integer` into a `long` parameter. `Method.invoke` would tolerate it, but it makes ranking murkier, and nobody relies on it today.

Ranking comes in two stages. First, if some candidate's parameter types equal the runtime classes of the values exactly (and no value is null), it wins outright. That keeps every call that works today bound to the same constructor or method, which matters for callers like the no-argument construction of value objects: an empty value array matches the no-arg constructor exactly. It also breaks the `int` against `Integer` tie in favour of the declared wrapper when both overloads exist. Second, among the accepting candidates, I pick the one whose boxed parameter types are all assignable to the corresponding boxed types of every other candidate. If no candidate dominates the rest, I throw a NoSuchMethodException saying there is no single most specific match. The callers' catch blocks already deal in `IMRReflectionException`, and that is what it becomes.

I keep the candidate logic on plain `Class[]` lists rather than on `Executable`, so constructors and methods share one selector without raising the language level the file needs. `findConstructor` feeds `getConstructors()` in, and `findMethod` feeds the public methods filtered by name in. Both return null when nothing accepts the values. Bridge methods show up in `getMethods()` next to the real method. A generic setter's bridge has an `Object` parameter, so the concrete overload dominates it. Covariant-return bridges share identical parameters, so the first one found wins, and either one delegates to the same code.

For the constructor I keep delegating to the `Class[]` overload, passing the chosen constructor's parameter types. That preserves the existing wrapping exactly: an exception thrown by the constructor is still an `IMRReflectionException` whose cause is another `IMRReflectionException`. When nothing accepts the values, I fall back to building the runtime class array as today. So a missing constructor still surfaces from `getConstructor` wrapped twice, and a null value with no match still ends in the NullPointerException wrapped once. Only the ambiguous case is new, and it is wrapped once by the outer catch.

The single-value `invoke` changes more visibly. The null special case goes away, because the resolver already handles null: it accepts only one-parameter methods with a reference parameter and picks the most specific. I keep one documented quirk: if no public method has the name at all, a null value does nothing. Value-object writers may well depend on that silent skip. If methods of that name exist but none accepts the value, I throw a NoSuchMethodException naming the class and method. Previously that was an IllegalArgumentException from a wrong call, or a NoSuchMethodException from `getMethod` with a slightly different message. Either way the caller still sees an `IMRReflectionException`.

Example one: a class with a public constructor taking `int`. `constructObjectByClass(Foo.class, 5)` builds `{Integer.class}` today, `getConstructor` fails, and the caller gets an `IMRReflectionException`. Under the new lines the single candidate `{int}` is not exact, but `Integer.isInstance(5)` holds, so `c` becomes `{int.class}`. `getConstructor` finds it, and `newInstance` unboxes the 5.

Example two: `invoke(vo, "setItems", new ArrayList())` where the setter declares `List`. Today `getMethod("setItems", ArrayList.class)` throws. Now `List.isInstance` accepts the value and the setter runs. If the class has both `setItems(List)` and `setItems(Collection)`, the `List` overload dominates and is chosen. If it has `setValue(String)` and `setValue(Integer)` and the value is null, both accept, neither dominates, and the call fails loudly instead of picking one at random.

The four-argument `invoke` keeps its behaviour, but its comment now oversells it. The interface and primitive cases it cites are handled by the value-based overload. I reword it for its remaining job: naming the parameter type explicitly when the value fits several overloads equally well or when a specific one must be forced. The comment on the varargs constructor helper also describes the old limitation, so I rewrite it to describe the resolution rules.

`invoke(Object, String)` and `getMethod` stay as they are. A no-argument lookup has nothing to resolve, and `getMethod` is public with a checked exception that callers may rely on. The explicit `Class[]` constructor overload also stays untouched, since callers that pass their own type array want exactly that lookup.

I need three imports: `Constructor`, `ArrayList` and `List`. I also need a static map from the eight primitive types to their wrappers, filled in a static block next to the exception class. I use a raw `new HashMap()` and `new ArrayList()` to match the style already used in the field helper.

Tests should pin down several cases. An exact match still wins over a compatible one, including `Integer` against both `int` and `Integer` overloads. A boxed value reaches a primitive constructor parameter. A null reaches only a reference parameter. An interface setter accepts an implementation. Two unrelated overloads with a null value throw an `IMRReflectionException`. A null value for a name with no public method is a no-op. A constructor that throws still yields the doubly wrapped exception.

One more case deserves a test: a null value for a method name whose only overload takes a primitive. That used to end in an IllegalArgumentException cause and now ends in a NoSuchMethodException cause, still inside an `IMRReflectionException`.

@@ -1,8 +1,11 @@
 package no.torteno.sea2data.imrbase.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,23 @@
     }
 
     /**
+     * Wrapper classes of the primitive types, used to match boxed values
+     * against primitive parameters.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * Constructs an object by reflection. This is seldom the best way to
      * construct a class. It may be used with parameterized classes and when one
      * can get the class at runtime as an argument from a method call. In most
@@ -61,13 +81,25 @@
      */
     public static <T> T constructObjectByClass(Class cl, Object... v) {
         try {
-            // Parameter types come from the runtime classes of the values, so the public
-            // constructor must declare exactly those types. An Integer value will not match an int
-            // or Number parameter, and a null value throws here.
-            Class[] c = new Class[v.length];
-
-            for (int i = 0; i < c.length; i++)
-                c[i] = v[i].getClass();
+            // The public constructor is resolved from the values. One whose parameter types equal
+            // the runtime classes of the values is preferred; otherwise the most specific one that
+            // accepts every value is used. A wrapper value matches its primitive parameter, a value
+            // matches any supertype or interface of its class and a null value matches any
+            // non-primitive parameter. If no single constructor is most specific, this throws.
+            Constructor constructor = findConstructor(cl, v);
+            Class[] c;
+
+            if (constructor != null) {
+                c = constructor.getParameterTypes();
+            }
+            else {
+                // No constructor accepts the values, so the runtime classes are used and the
+                // lookup reports the missing constructor. A null value throws here.
+                c = new Class[v.length];
+
+                for (int i = 0; i < c.length; i++)
+                    c[i] = v[i].getClass();
+            }
 
             return constructObjectByClass(cl, c, v);
         } catch (Exception ex) {
@@ -116,31 +148,33 @@
      */
     public static void invoke(Object obj, String m, Object v) {
         try {
-            Method[] methods;
-            Method method;
-
-            // If invoking with null values
-            if (v == null) {
-                // With a null value no parameter type can be derived. The first public method with
-                // that name in getMethods order is called, whatever its parameters; that order is
-                // not defined. If no method has the name, nothing happens.
-                methods = obj.getClass().getMethods();
-
-                for (Method mMethod : methods) {
-                    if (mMethod.getName().equals(m)) {
-                        mMethod.invoke(obj, v);
-                        break;
+            // The method is resolved from the value as for constructObjectByClass. A null value
+            // matches only a single non-primitive parameter, and among several such overloads the
+            // most specific is called. If no single method is most specific, this throws.
+            Class c = obj.getClass();
+            Method method = findMethod(c, m, new Object[]{v});
+
+            if (method == null) {
+                // With a null value and no public method of that name at all, nothing happens.
+                if (v == null) {
+                    boolean named = false;
+
+                    for (Method mMethod : c.getMethods()) {
+                        if (mMethod.getName().equals(m)) {
+                            named = true;
+                            break;
+                        }
+                    }
+
+                    if (!named) {
+                        return;
                     }
                 }
-            }
-            else {
-                // The parameter type must equal the runtime class of the value exactly.
-                method = obj.getClass().getMethod(m, v.getClass());
-
-                if (method != null) {
-                    method.invoke(obj, v);
-                }
-            }
+
+                throw new NoSuchMethodException(c.getName() + "." + m);
+            }
+
+            method.invoke(obj, v);
         } catch (Exception ex) {
             throw new IMRReflectionException(ex);
         }
@@ -157,8 +191,8 @@
      */
     public static void invoke(Object obj, String m, Object v, Class c) {
         try {
-            // Use this overload when the declared parameter type differs from the runtime class of
-            // the value, e.g. an interface or a primitive.
+            // Use this overload to name the parameter type explicitly, e.g. when the value fits
+            // several overloads equally well or a specific overload must be chosen.
             obj.getClass().getMethod(m, c).invoke(obj, v);
         } catch (Exception ex) {
             throw new IMRReflectionException(ex);
@@ -195,6 +229,136 @@
      */
     public static boolean hasDeclaredField(Class c, String f) {
         return getDeclaredField(c, f) != null;
+    }
+
+    /**
+     * The wrapper class of a primitive type, or the type itself.
+     */
+    private static Class box(Class type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
+    /**
+     * True if every value can be passed to the parameter at the same position.
+     */
+    private static boolean accepts(Class[] types, Object[] v) {
+        if (types.length != v.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (v[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(v[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True if the parameter types equal the runtime classes of the values.
+     */
+    private static boolean isExact(Class[] types, Object[] v) {
+        if (types.length != v.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (v[i] == null || types[i] != v[i].getClass()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True if every parameter type of a is assignable to that of b.
+     */
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!box(b[i]).isAssignableFrom(box(a[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Index of the candidate to call with the values, or -1 if none accepts
+     * them. An exact match wins, otherwise the most specific accepting one.
+     *
+     * @throws NoSuchMethodException    If no candidate is most specific
+     */
+    private static int selectMostSpecific(List<Class[]> candidates, Object[] v) throws NoSuchMethodException {
+        List<Integer> accepted = new ArrayList();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isExact(candidates.get(i), v)) {
+                return i;
+            }
+
+            if (accepts(candidates.get(i), v)) {
+                accepted.add(i);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return -1;
+        }
+
+        for (Integer i : accepted) {
+            boolean best = true;
+
+            for (Integer j : accepted) {
+                if (!isMoreSpecific(candidates.get(i), candidates.get(j))) {
+                    best = false;
+                    break;
+                }
+            }
+
+            if (best) {
+                return i;
+            }
+        }
+
+        throw new NoSuchMethodException("No single most specific match for the given values");
+    }
+
+    /**
+     * The public constructor to call with the values, or null if none accepts them.
+     */
+    private static Constructor findConstructor(Class cl, Object[] v) throws NoSuchMethodException {
+        Constructor[] constructors = cl.getConstructors();
+        List<Class[]> candidates = new ArrayList();
+
+        for (Constructor constructor : constructors) {
+            candidates.add(constructor.getParameterTypes());
+        }
+
+        int i = selectMostSpecific(candidates, v);
+
+        return i < 0 ? null : constructors[i];
+    }
+
+    /**
+     * The public method with the name to call with the values, or null if none accepts them.
+     */
+    private static Method findMethod(Class c, String m, Object[] v) throws NoSuchMethodException {
+        List<Method> named = new ArrayList();
+        List<Class[]> candidates = new ArrayList();
+
+        for (Method method : c.getMethods()) {
+            if (method.getName().equals(m)) {
+                named.add(method);
+                candidates.add(method.getParameterTypes());
+            }
+        }
+
+        int i = selectMostSpecific(candidates, v);
+
+        return i < 0 ? null : named.get(i);
     }
 
     /**
